Opening the recorder screen starts the banner ad inside `onCreate`, so the user waits for that work before the first frame appears. Recorder controls should come up first, with the banner following right after, because nobody opens this screen for the ad. If the screen is already closing by then, no ad should be requested. The ad unit and placement stay the same.

Today `onCreate` calls `setContentView`, then `initView`, then `binding.myAdView.showAd(...)`, and only after that `setupListener`. All four run in sequence on the main thread, and Android cannot measure, lay out or draw the window until `onCreate` has returned. Whatever `showAd` does synchronously is therefore added directly to the time before the user sees the recorder. I have not measured that cost. Starting an ad view is probably not free, though, and it is the only step in this sequence that the screen can do without for a moment.

I want the request to run once the first layout and draw are out of the way. `binding.root.post` does this without a timer. The root is not attached to a window during `onCreate`, so the view holds the action and hands it to the main handler when the first traversal attaches it. The action then runs as a later message, after that traversal. A fixed delay would be a guess, too long on fast devices and too short on slow ones. A background thread is no option, because `showAd` works on a view. Simply moving the call to the end of `onCreate` would gain nothing, since the first frame would still wait for it.

On a normal opening, the present order is `initView`, `showAd`, `setupListener`, first frame. The new order is `initView`, `setupListener`, first frame, `showAd`, with the same ad unit string and the same `CacheAd.SCREEN.RECORDER`. Now take an activity that calls `finish()` after its first traversal has begun but before the posted action runs. The present code has already requested a banner for it. The new code finds `isFinishing` true and requests none. The check on `isDestroyed` covers a recreation, where the old instance is destroyed without `isFinishing` being true; the new instance posts its own request.

The cost is that the banner now starts slightly after the content. If `showAd` changes the height or visibility of its view synchronously, the content could shift once just after the first frame. That depends on the layout and on the ad view, so it has to be checked on a device. The back and settings clicks are registered before the banner starts, and they do not depend on it. `HomeFragment` still opens the screen through `createIntent`, and nothing changes for it.

A test should pin down both cases. With the main looper paused, no banner should have been requested when `onCreate` returns, and exactly one should have been requested once the activity is visible and the looper is idle. If `finish()` is called before the looper drains, the count should stay at zero. `RecorderJobTest` opens the activity with Robolectric's `setup()`, which probably drains the main looper while making the activity visible, so I expect its `open()` helper to keep working unchanged. I still have to confirm that for the looper mode in use.

@@ -42,8 +42,9 @@
         setContentView(binding.root)
 
         initView()
-        binding.myAdView.showAd("ca-app-pub-0000000000000000/0000000000", CacheAd.SCREEN.RECORDER)
         setupListener()
+        // Last, and only queued here: the first frame must not wait for the ad.
+        showBannerAfterFirstFrame()
     }
 
     private fun initView(){
@@ -64,6 +65,25 @@
         // resources.
         binding.tabLayout.getTabAt(0)?.setIcon(R.drawable.icon_recorder_tab)?.text = "Recorder"
         binding.tabLayout.getTabAt(1)?.setIcon(R.drawable.icon_recorder_saved)?.text = "Saved"
+    }
+
+    /**
+     * Starts the banner once the recorder itself is on screen. The root view is not attached yet
+     * during onCreate, so it keeps the posted action until the first traversal and runs it as a
+     * later message on the main thread, after that layout and draw.
+     */
+    private fun showBannerAfterFirstFrame() {
+        binding.root.post {
+            // The screen may have been closed or recreated while the action was waiting; an ad
+            // requested now would never be seen.
+            if (!isFinishing && !isDestroyed) {
+                showBanner()
+            }
+        }
+    }
+
+    private fun showBanner() {
+        binding.myAdView.showAd("ca-app-pub-0000000000000000/0000000000", CacheAd.SCREEN.RECORDER)
     }
 
     private fun setupListener() {
